A flush is meant to send everything in a client's buffer, but one rejected batch ends it: the events behind that batch are never tried, even if the server would accept them. A flush should carry on past failed batches and deliver what it can, still failing at the end if anything was not sent. It should give up after a few failures in succession, so that a dead connection is not hammered. Other syncs keep stopping at the first failure.

`syncPartialEvents` promises to send whatever the buffer holds, but it only calls `handleTextEvents` and throws when the answer is false. The loop there marks a batch `IN_PROGRESS`, sends it, and leaves with `return@use false` as soon as `sendEvents` gives anything other than true. Whether the server dislikes one batch or the network is down, the result is the same: everything queued behind that batch stays unsent. The next run does not help much either, because events left in progress are set back to `PENDING` before the loop starts, so the same batch probably comes up early and stops that run too.

Take an `eventBatchSize` of 50 and 120 due events, where the server refuses only the first 50. Today the flush makes one request, delivers nothing and throws. With the new loop, the first batch stays in progress, the batches of 50 and 20 are sent and deleted, and the flush throws after that because 50 events are still unsent. If the connection is dead instead, today's flush makes one request; the new one makes three, one per batch, and then throws.

I want the limit to count failures in succession rather than failures in total. A success shows that the server is reachable, so it resets the counter, and a few bad batches scattered through a large buffer do not end the flush. Three in succession is a judgement call: it is enough to get past two bad neighbours, yet cheap when nothing gets through. I could also halve a refused batch and retry the parts, which would isolate a single bad event, but that multiplies requests for the same data and needs more bookkeeping than this problem deserves.

The limit becomes a parameter of `handleTextEvents` with a default of 1, and only the flush passes a higher value. `PeriodicWorker` calls `handleTextEvents` with just the config and `OneTimeWorker` goes through `syncEvents`, so both still compile and still stop at the first failure. I prefer that to changing every sync, since an ordinary sync probably gets another chance soon, whereas `SyncDeleteWorker` uses the flush, where leaving deliverable events behind probably matters more. The failure check comes after the send, so even a limit of zero tries one batch and reports its failure instead of claiming success.

The return value needs care. The loop can now run out of events after an earlier failure, so ending with a plain `true` would be wrong; a separate flag has to remember that something failed. Going on also relies on `getEventsInRange` passing over events that are in progress. The reset to `PENDING` suggests that it does, but this still has to be checked. If it did not, the same batch would simply come back until the limit stops the loop, so the run would still end. An exception thrown by `sendEvents` is not caught, so it ends the flush immediately, as it does now.

Tests should pin down a flush whose first batch fails and whose later ones succeed: the later events are deleted, the first batch remains in progress, and the `JumboException` still comes with its present message. Another should have every send fail and count exactly three requests. A third should place two failures on either side of a success and expect the flush to reach the end. Finally, `handleTextEvents` called with only the config should make one request when that request fails.

@@ -21,9 +21,10 @@
 
     /**
      * Sends the events that a failed sync left in progress and those now due; a batch that fails stays in
-     * progress for the next run, and the answer is false.
+     * progress for the next run, and the answer is false. The run ends when [maxFailuresInARow] batches have
+     * failed one after the other; until then it goes on to the next batch. By default the first failure ends it.
      */
-    suspend fun handleTextEvents(config: ConfigPrefs): Boolean =
+    suspend fun handleTextEvents(config: ConfigPrefs, maxFailuresInARow: Int = 1): Boolean =
         driverFactory.createDriver(config.dbName).use { driver ->
             val database = JumboDatabase(driver)
             val buffer = EventBufferManager(database)
@@ -39,18 +40,36 @@
                 database.textualCacheQueries.updateSyncStatus(SyncStatus.PENDING.ordinal.toLong(), left)
             }
             var events = buffer.getEventsInRange(now, config.eventBatchSize.toLong())
+            var allSent = true
+            var failuresInARow = 0
             while (events.isNotEmpty()) {
                 buffer.updateSyncStatus(events, SyncStatus.IN_PROGRESS)
-                if (client.sendEvents(SyncRequest(events)) != true) return@use false
-                buffer.deleteEvents(events)
-                JumboLogger.syncLogger.d { "Worker synced ${events.size} events of ${config.dbName}" }
+                if (client.sendEvents(SyncRequest(events)) == true) {
+                    buffer.deleteEvents(events)
+                    JumboLogger.syncLogger.d { "Worker synced ${events.size} events of ${config.dbName}" }
+                    failuresInARow = 0
+                } else {
+                    allSent = false
+                    failuresInARow++
+                    if (failuresInARow >= maxFailuresInARow) return@use false
+                }
                 events = buffer.getEventsInRange(now, config.eventBatchSize.toLong())
             }
-            true
+            allSent
         }
 
-    /** Sends whatever the client's buffer holds, however few (a flush); a failed send throws. */
+    /**
+     * Sends whatever the client's buffer holds, however few (a flush). A failed batch does not hold back those
+     * behind it, unless too many fail in a row; if any batch failed, the flush throws at its end.
+     */
     suspend fun syncPartialEvents(config: ConfigPrefs) {
-        if (!handleTextEvents(config)) throw JumboException("Events of ${config.dbName} were not sent")
+        if (!handleTextEvents(config, MAX_FLUSH_FAILURES_IN_A_ROW)) {
+            throw JumboException("Events of ${config.dbName} were not sent")
+        }
+    }
+
+    private companion object {
+        /** So many failed batches in a row mean that the server is out of reach, and a flush gives up. */
+        const val MAX_FLUSH_FAILURES_IN_A_ROW = 3
     }
 }
